When the call request fails on the voice-call screen, the guard who raised the alarm is stuck. The status shows "呼叫失败" and the only way out is to hang up, which closes the screen. To try again they must go back and start the call from the alarm screen.

After a failed call request, the screen should offer a redial in place. Tapping the status text should call the same account with the same call type again. It must not be possible to start a second call while one is still pending or already connected. This matters because an alarm call that fails once is often worth an immediate retry.

Today `onCreate` sets the status to "正在呼叫..." and calls `AVChatService.call` straight away. It uses the account and call type read from the launching Intent, with 1 as the default type. The anonymous `RequestCallback<Long>` has three outcomes. `onSuccess` stores `chatId` and starts the chronometer. `onFailed` writes "呼叫失败: " plus the numeric code. `onException` writes "呼叫失败". Neither failure path leaves the user anything to do except press the hang-up button. That button calls `hangUp(chatId)`, stops the timer and calls `back()`.

The gap is that the call can only be placed once per screen, because the call is made inline inside `onCreate`. A failed request is a dead end. Recovering means leaving the screen and relaunching it through `start`, which `AlarmActivity` calls with the application context and call type 1. For an alarm screen, "try again" is the obvious next action, and the code already holds everything a retry needs, since the Intent still carries the account and call type.

My approach is to pull the calling part of `onCreate` into a private `placeCall()` method. `onCreate` invokes it once, and a tap on the status text invokes it again after a failure. `placeCall` reads the account and call type from `getIntent()` the same way the current code does. The "no call type means 1" comment and default therefore move with it unchanged, and the first call behaves exactly as it does now. I read from the Intent again rather than caching the values in fields. The Intent is the single source for those extras, and the comment on the key constants already ties `start` and the reading side together.

I considered adding a new button for redial, but the file cannot add views, and there is no second control in the layout besides `btnHangUp`. The status text already says what went wrong and sits where the user is looking, so making it the redial control costs nothing in the layout. The failure text gets a short hint, "，点击重拨", appended after the existing message. This makes the affordance visible. I keep that hint in one constant so both failure paths show the same words.

Guarding is the real edge case. `setOnClickListener` makes the TextView clickable at all times, including while the first request is pending and after the call has connected. Without a guard, a tap during "正在呼叫..." or "通话中" would place a second call. So I add a `redialAllowed` boolean. It is set to true only in `onFailed` and `onException`. `placeCall` clears it before doing anything else. The `onClick` branch for `R.id.tvDialogueStatus` acts only when it is true. `onSuccess` never sets it, so once a call is up the status text is inert again.

Consider a failure with code 408. Today the status reads "呼叫失败: 408", and a tap on it does nothing because no listener is registered. With the change it reads "呼叫失败: 408，点击重拨" and `redialAllowed` is true. A tap then clears the flag, sets the text back to "正在呼叫..." and issues a fresh `call` with the same account and type. If that call succeeds, the text becomes "通话中", `chatId` holds the new id and the chronometer starts from that moment. An exception instead of a code gives "呼叫失败，点击重拨" and the same retry path.

`chatId` stays correct under this scheme. The only way to reach a redial is through a failure, and a failed request never writes `chatId`. Successes never enable redial. So whenever `placeCall` runs a second time, `chatId` is still 0 and there is no earlier call to hang up first. The existing comment in `onSuccess` ("chatId stays 0 until this callback runs") stays true, and I note the same fact next to the redial branch.

The hang-up path is untouched. Pressing `btnHangUp` after a failure still calls `hangUp(chatId)` with 0, stops the timer and finishes, exactly as before. I don't change that here, because the task is about retrying, not about what hang-up does with an unset id.

Several comments become false and need mending. The file header says "a failure only changes the status text", which no longer holds. The `onClick` comment says only the hang-up button is registered with the listener, which is also wrong now that the status text is registered too. The `onFailed` comment should say the code sits between the prefix and the redial hint. I also document why the status text gets a listener in `onCreate`, and what `placeCall` is for.

Nothing a caller passes changes. `start` keeps its signature, the extras and their keys stay the same, and the default call type is still 1. The caller's `start(..., cloudToAccount, 1, ...)` and the Robolectric `buildActivity(...).setup()` in the activity test still compile. They also still get a screen that places one call during creation. The only visible differences are the appended hint in the two failure texts and the new tap behaviour after a failure.

One subtlety is that the `Intent intent` local in `onCreate` is still needed for the name and portrait. It stays where it is, and `placeCall` gets its own local from `getIntent()`. The call statement keeps its eight-space indentation inside the new method. The callback bodies keep their current shape, so only their failure branches need touching.

A test should pin down three things. After an `onFailed` callback, the status text ends with the redial hint, and a click on `tvDialogueStatus` triggers a second `call` with the same account and type. A click on the status text while the request is pending or after `onSuccess` triggers no extra call. A second failure re-enables redial, so repeated retries keep working. The hang-up branch should still finish the activity in every state.

@@ -2,8 +2,9 @@
  * A voice-call screen that calls one account through the NIM AVChatService. start packs the callee
  * account, call type, alarm details, name and portrait URL into an Intent and launches it;
  * onCreate shows the name and portrait and places the call at once. A successful call request
- * stores its chat id and starts the timer, while a failure only changes the status text. The
- * hang-up button ends the call by that chat id, stops the timer and finishes the screen.
+ * stores its chat id and starts the timer, while a failure changes the status text and lets a
+ * tap on that text place the same call again. The hang-up button ends the call by that chat id,
+ * stops the timer and finishes the screen.
  */
 package com.zalvivel.shalarm.activity;
 
@@ -36,10 +37,20 @@
     private static final String KEY_CALL_TYPE = "callType";
     private static final String KEY_PERSON_NAME = "personName";
     private static final String KEY_HEAD_PIC = "headPic";
+    /**
+     * Appended to the status text after a failed call request, telling the user that a tap on it
+     * calls again.
+     */
+    private static final String REDIAL_HINT = "，点击重拨";
 
     private TextView tvDialogueStatus;
     private Chronometer crmTimer;
     private long chatId;
+    /**
+     * True only after a call request has failed and before the next attempt starts, so a tap on
+     * the status text cannot place a second call while one is pending or connected.
+     */
+    private boolean redialAllowed;
 
     public static void start(Context context, String account, int callType, int source,
             String location, String longitude, String latitude, String calling,
@@ -81,8 +92,21 @@
         tvDialogueStatus = aq.find(R.id.tvDialogueStatus).getTextView();
         crmTimer = (Chronometer) aq.find(R.id.crmTimer).getView();
         aq.find(R.id.btnHangUp).getButton().setOnClickListener(this);
+        // The status text doubles as a redial control, but onClick ignores it unless the last call
+        // request failed.
+        tvDialogueStatus.setOnClickListener(this);
 
+        placeCall();
+    }
+
+    /**
+     * Places the call described by the launching Intent. onCreate calls it once, and a tap on the
+     * status text calls it again after a failure, with the same account and call type.
+     */
+    private void placeCall() {
+        redialAllowed = false;
         tvDialogueStatus.setText("正在呼叫...");
+        Intent intent = getIntent();
         // When the caller gave no call type, the default passed is 1.
         NIMClient.getService(AVChatService.class).call(intent.getStringExtra(KEY_ACCOUNT),
                 intent.getIntExtra(KEY_CALL_TYPE, 1), new RequestCallback<Long>() {
@@ -100,25 +124,32 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // The numeric failure code is shown unchanged after the prefix.
-                        tvDialogueStatus.setText("呼叫失败: " + code);
+                        // The numeric failure code is shown unchanged between the prefix and the
+                        // redial hint.
+                        tvDialogueStatus.setText("呼叫失败: " + code + REDIAL_HINT);
+                        redialAllowed = true;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        tvDialogueStatus.setText("呼叫失败");
+                        tvDialogueStatus.setText("呼叫失败" + REDIAL_HINT);
+                        redialAllowed = true;
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the hang-up button is registered with this listener, so other views never reach
-        // this branch.
+        // The hang-up button and the status text are the only views registered with this
+        // listener.
         if (v.getId() == R.id.btnHangUp) {
             NIMClient.getService(AVChatService.class).hangUp(chatId);
             crmTimer.stop();
             back();
+        } else if (v.getId() == R.id.tvDialogueStatus && redialAllowed) {
+            // No call request has succeeded yet, so chatId is still 0 and there is nothing to
+            // hang up before trying again.
+            placeCall();
         }
     }
 }
